Switching tabs breaks after the main activity is recreated, for example after rotation or when the system restores the process. The FragmentManager brings back the tab fragments that were already added, but the tab controller starts with an empty cache. It then adds brand-new copies on top of them and never hides the restored ones, so screens overlap and duplicate fragments pile up. The controller should take over the fragments that survive recreation, hide and reuse them, and refresh the home tab actually on screen. Callers should also be able to ask which tab is currently shown.

The controller keeps a map from tab position to fragment and fills it lazily. On the first request for a position it picks one of its field fragments, or a new MyFragment for position 3, and adds it to the container with ft.add(containerId, f). It adds the fragment without a tag. Hiding works only on what is in that map. hideFragments walks fragments.values() and hides them all in its own committed transaction. showFragment then begins a second transaction to add or show the target.

The weak point is activity recreation. MainActivity clears the static instance through onDestroy and calls getInstance again in the new activity, so the new controller has an empty map and three freshly constructed field fragments. The activity's FragmentManager, however, has probably already restored every fragment that was added before, including which ones were hidden. The controller does not know about any of them.

Take rotation while tab 2 is visible. Before it, the container holds the home, course-list and audio-list fragments, and only the audio list is visible. After it, those three come back in the same state. MainActivity calls showFragment(0). hideFragments finds an empty map and hides nothing. The map gets the new homeFragment, which is added and shown. The restored audio list stays visible underneath, and a second home fragment now sits next to the restored one. Every later tab switch adds another duplicate, and the hidden restored copies are never reused.

shuaxinHome has the same blind spot. It calls homeFragment.HomeShuaXin() on the field. After recreation that field is a fresh, never-attached HomeFragment, not the home tab the user is looking at.

The fix I want is to make fragments findable again. Every tab is added under a tag derived from its position. When the controller is constructed, it asks the FragmentManager for each of the four tags and puts whatever it finds into the map. getInstance is most likely called from onCreate after the superclass has restored fragment state, so findFragmentByTag should already see them there. I still need to check that ordering in MainActivity. With the restored fragments in the map, the existing showFragment logic does the right thing: containsKey is true, so it shows the cached instance instead of adding a new one, and the hiding step covers them as well.

I also reassign the matching field when a restored fragment is found. For example, the restored fragment at tag 0 becomes homeFragment. That keeps shuaxinHome pointing at the home tab that is really attached, without changing its signature or what it does when nothing was restored. The instanceof checks guard against a tag somehow holding an unexpected type. Position 3 has no field, so it only goes into the map. I considered making shuaxinHome look up position 0 in the map instead, but then it would skip the call entirely when home was never shown, and today's behaviour is to call the field regardless.

While rewriting showFragment, I fold the hiding into the same transaction as the show. Today two separate commits run back to back. Each is queued and executed in order, but a single transaction that hides every other cached tab and shows the target is atomic and easier to follow. The comment above showFragment describes the two-transaction order, so it has to change to match. hideFragments stays public and keeps its own transaction for anyone who calls it directly. Inside showFragment, the loop skips the target position instead of hiding it and showing it again, so the visible result matches today's: only the requested tab is shown.

Since restoration tells me which fragment is not hidden, it is cheap to track the current tab. I keep an int that starts at -1. The restore scan sets it to the position of the visible restored fragment, showFragment sets it after committing, and hideFragments resets it to -1 because nothing is visible afterwards. A small public getter exposes it. That is the only new API a caller would notice. Everything MainActivity calls today keeps its signature and effect. onDestroy still just clears the static field, which is all the test classes rely on.

Unknown positions still behave as before. The switch puts nothing, f is null, and the add fails, so I leave that path alone rather than invent a new exception. The tag is new, so fragments saved under the old untagged scheme would not be adopted. Those only exist in saved state written by the previous build, and such state would most likely not outlive an app update anyway.

Under the new lines, the rotation example works like this. Construction finds tags 0, 1 and 2 and puts the three restored fragments into the map. homeFragment, courseListFragment and audioListFragment now refer to them, and currentPosition becomes 2. showFragment(0) hides positions 1 and 2, shows the restored home fragment, adds nothing, and sets currentPosition to 0. A later showFragment(3) hides 0, 1 and 2, finds no position 3 in the map, creates a MyFragment, adds it under its tag, and sets currentPosition to 3. On a cold start the scan finds nothing, and the behaviour is today's: first requests add and later requests show.

A test should pin down several things. First, showing each position once and then again adds exactly one fragment per tag. Second, after a recreation with tab 2 visible, showFragment(0) leaves exactly one fragment with tag 0 and only it visible. Third, shuaxinHome reaches the restored home instance. Fourth, getCurrentPosition reports -1 initially, the shown tab after showFragment, the restored visible tab after construction, and -1 again after hideFragments. Because the controller is static, each test has to keep calling onDestroy first, as the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Switches one container between cached fragments, one per tab position from 0 to 3, by hiding all
  * of them and showing the requested one. The single instance lives in a static field from
- * getInstance until onDestroy clears it.
+ * getInstance until onDestroy clears it. Each fragment is added under a tag for its position, so
+ * tabs that the FragmentManager brings back after the activity is recreated are taken over and
+ * reused instead of being covered by fresh copies.
  */
 package com.gardarix.fragment;
 
@@ -20,6 +22,10 @@
 	private int containerId;
 	private static FragmentController controller;
 
+	private static final int TAB_COUNT = 4;
+	private static final String TAG_PREFIX = "FragmentController:tab:";
+	private int currentPosition = -1;
+
 
 	CourseListFragment courseListFragment=new CourseListFragment();
 	AudioListFragment audioListFragment=new AudioListFragment();
@@ -29,6 +35,31 @@
 		containerId = id;
 		fm = ac.getSupportFragmentManager();
 		fragments = new HashMap<Integer, Fragment>();
+		restoreFragments();
+	}
+
+	/**
+	 * After the activity is recreated its FragmentManager brings back the tabs that were added
+	 * before. Take them over by tag so they are hidden and reused like cached ones.
+	 */
+	private void restoreFragments() {
+		for (int position = 0; position < TAB_COUNT; position++) {
+			Fragment f = fm.findFragmentByTag(tagFor(position));
+			if (f == null) {
+				continue;
+			}
+			fragments.put(position, f);
+			if (position == 0 && f instanceof HomeFragment) {
+				homeFragment = (HomeFragment) f;
+			} else if (position == 1 && f instanceof CourseListFragment) {
+				courseListFragment = (CourseListFragment) f;
+			} else if (position == 2 && f instanceof AudioListFragment) {
+				audioListFragment = (AudioListFragment) f;
+			}
+			if (!f.isHidden()) {
+				currentPosition = position;
+			}
+		}
 	}
 
 	/**
@@ -46,15 +77,20 @@
 	}
 
 	/**
-	 * Hiding runs in its own committed transaction before this one adds or shows the target
-	 * fragment.
+	 * Hides every other cached tab and adds or shows the target fragment in one committed
+	 * transaction.
 	 */
 	public void showFragment(int position) {
-		hideFragments(); // 隐藏所有Fragment
 		FragmentTransaction ft = fm.beginTransaction();
+		for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+			Fragment other = entry.getValue();
+			if (other != null && entry.getKey() != position) {
+				ft.hide(other);
+			}
+		}
 		Fragment f;
 		// Fragments are added to the container only on first request; later calls reuse the cached
-		// one.
+		// one, including one the FragmentManager restored after the activity was recreated.
 		if (fragments.containsKey(position)) {
 			f = fragments.get(position);
 		} else {
@@ -75,10 +111,11 @@
 					break;
 			}
 			f = fragments.get(position);
-			ft.add(containerId, f);
+			ft.add(containerId, f, tagFor(position));
 		}
 		ft.show(f);
 		ft.commit();
+		currentPosition = position;
 	}
 
 	public void hideFragments() {
@@ -89,6 +126,7 @@
 			}
 		}
 		ft.commit();
+		currentPosition = -1;
 	}
 
 	public Fragment getFragment(int position) {
@@ -96,7 +134,19 @@
 	}
 
 	/**
-	 * Calls the home fragment field directly, even if it was never shown.
+	 * Returns the tab last shown, or -1 while none is shown.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	private static String tagFor(int position) {
+		return TAG_PREFIX + position;
+	}
+
+	/**
+	 * Calls the home fragment field directly, even if it was never shown. After the activity is
+	 * recreated the field refers to the restored home fragment.
 	 */
 	public void shuaxinHome(){
 		homeFragment.HomeShuaXin();
